The tests that make a save fail and then check the retry cover only the paint and stamp tools. Nothing checks the same path for a tool that changes the picture's shape. If a retried save from the rotate tab fell back to the unturned 160x120 picture, no test would notice.

I want a third failure-and-retry case for a quarter turn. The retried file should come out 120 wide, 160 high, with the red quarter at the top right. The unwritable-file setup and the pause-and-resume retry are already written out twice, so they should be shared by all three cases.

Today two tests force a failed save, aFailedWriteIsNotReportedAsSaved and aSaveTriedAgainKeepsTheSavedStampSize. Each deletes myImage.img two levels above the pictures folder and puts in its place a symbolic link to /proc/version. Then it opens a tool and tries to save under a short name. In a finally block it deletes the link. Afterwards it calls pauseApp and startApp on the MIDlet access and waits for the MessageCanvas, on the understanding that the shown tool tries its save again when it comes back.

The first test checks that the paint tool stays shown and that dt.jpg does not exist. Later it checks that the dab reached the retried file. The second test checks that the stamp tool stays shown, and that the 60 px stamp size survives the retry in dw.jpg.

What neither covers is a tool whose edit changes the picture's dimensions. The rotate tab of the resize and transform tool is the obvious one. theMenuKeyListsTheTabsAndOpensOne already pins down what a single RIGHT on the rotate tab does to beach when saving works. The picture saves 120 wide, with red near (100, 20) and blue near (20, 20).

A retried save is a different code path from the direct one. It runs after the screen was hidden and shown again, so the pending transform could easily be lost there. It could also be applied twice. A direct save proves neither case, which is the gap a third retry test closes.

Three copies of the link setup and of the pause, resume and wait sequence would be noisy. So I am pulling them into two helpers next to the other small helpers. unwritable() deletes any existing myImage.img, creates the link and returns the file, so each test can still delete it in its own finally block. resume() pauses and restarts the MIDlet and then waits for the MessageCanvas.

I prefer returning the file over having the helper install its own cleanup. The try and finally in each test keep the link's lifetime visible where the failing save happens, as the present tests do. The comment that explains why the delete comes before createSymbolicLink moves into the helper along with the call. The remark that not even root can write the file stays at the first use.

The two existing tests keep their assertions exactly. Only their setup and retry lines become calls to the helpers, so no check is dropped or loosened. The file's header comment currently says that two tests make saving fail. That becomes false, so it is reworded to name three tests and the two helpers.

The new test opens beach with the tool digit '6' and presses RIGHT once on the first tab. That tab is the rotation, per the existing menu test's "Rotate" being the first listed tab. It then follows the same save flow as the paint failure test: first(Emulator.SOFT1), typing "33", then OK. Since each digit keyed once gives its first letter, "33" names the file dd. No other test uses that name, unlike dt, dw, dg and da.

As in the paint case, it sleeps 500 ms to give the failing save time. It then asserts that ResizeTransformScreen is still current and that dd.jpg does not exist. That is the screen name the cancel test already relies on for this tool.

After the finally removes the link, resume() brings the tool back and the message screen appears. The test reads dd.jpg and asserts a width of 120 and a height of 160. It also checks that red is near (100, 20) and blue near (20, 20).

Working through the example: beach is 160x120 with red in its top-left quarter. One clockwise quarter turn gives 120x160 with red in the top-right block, so (100, 20) is red and (20, 20) is blue. If the retry lost the rotation, the width would be 160 and (20, 20) would be red, failing three assertions. If the turn were applied twice, the picture would be 160x120 again with red at the bottom right, and the width check would catch it.

One edge case is that the new test depends on the retry mechanism working for this screen just as it does for PaintTool and StampScreen. That is precisely what it is meant to establish, so a failure there would be a real finding rather than a flaw in the test.

Ordering between tests is not a concern. unwritable() deletes any leftover link before creating a new one, and every test that creates the link removes it in finally. The new file name does not collide with any other test's output either, so the overwrite test's file count is unaffected by it.

@@ -3,9 +3,10 @@
  * the JPEG it saves into the pictures folder. Setup reuses PictureEditorTest's pictures, drops the
  * refused tall one and adds a 320x240 large one. It also keeps beach in memory for
  * before-and-after comparisons. tool opens a picture and a tool, tab works one tab, and saveAs
- * names and saves the picture. Saved pixels are then probed with near or counted with changed. Two
- * tests make saving fail by replacing myImage.img, two levels above the pictures folder, with a
- * link to a file that can't be written. They then pause and resume to see the save tried again.
+ * names and saves the picture. Saved pixels are then probed with near or counted with changed.
+ * Three tests, for the paint, stamp and rotate tools, make saving fail with unwritable, which
+ * replaces myImage.img, two levels above the pictures folder, with a link to a file that can't be
+ * written. They then call resume, which pauses and resumes the editor, to see the save tried again.
  */
 package pictureeditor;
 
@@ -140,6 +141,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Replaces myImage.img, two levels above the pictures folder, with a link to a file that can't
+     * be written, so the next save fails. Deleting the returned file lets saving work again.
+     */
+    static File unwritable() throws Exception {
+        File img = new File(mc.getParentFile().getParentFile(), "myImage.img");
+        // createSymbolicLink fails when the path already exists, hence the delete.
+        img.delete();
+        Files.createSymbolicLink(img.toPath(), new File("/proc/version").toPath());
+        return img;
+    }
+
+    /** Pauses and resumes the editor so the shown tool tries its save again, then waits for the message. */
+    static void resume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        PictureEditorTest.screen("MessageCanvas");
     }
 
     @Test
@@ -354,10 +374,7 @@
     @Test
     public void aFailedWriteIsNotReportedAsSaved() throws Exception {
         // A file that can't be written, not even by root.
-        File img = new File(mc.getParentFile().getParentFile(), "myImage.img");
-        // createSymbolicLink fails when the path already exists, hence the delete.
-        img.delete();
-        Files.createSymbolicLink(img.toPath(), new File("/proc/version").toPath());
+        File img = unwritable();
         try {
             tool("beach", '1');
             keys(Emulator.OK, 2);
@@ -374,18 +391,14 @@
             img.delete();
         }
         // Shown again, the tool saves once more, now that the file can be written.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        PictureEditorTest.screen("MessageCanvas");
+        resume();
         // The retry wrote dt.jpg with the dab at beach's centre.
         assertTrue(near(rgb(ImageIO.read(new File(mc, "dt.jpg")), 80, 60), GRAY));
     }
 
     @Test
     public void aSaveTriedAgainKeepsTheSavedStampSize() throws Exception {
-        File img = new File(mc.getParentFile().getParentFile(), "myImage.img");
-        img.delete();
-        Files.createSymbolicLink(img.toPath(), new File("/proc/version").toPath());
+        File img = unwritable();
         try {
             tool("large", '3');
             Emulator.key(Emulator.OK); // a 60 px stamp at picture (160, 120)
@@ -397,12 +410,34 @@
         } finally {
             img.delete();
         }
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        PictureEditorTest.screen("MessageCanvas");
+        resume();
         BufferedImage saved = ImageIO.read(new File(mc, "dw.jpg"));
         // The 60 px stamp on (160, 120) spans x 130 to 190, so x 185 is inside it and x 210 is
         // blue. The retry kept the stamp's size.
         assertTrue(near(rgb(saved, 185, 120), WHITE) && near(rgb(saved, 210, 120), BLUE));
     }
+
+    @Test
+    public void aSaveTriedAgainKeepsTheRotation() throws Exception {
+        File img = unwritable();
+        try {
+            tool("beach", '6');
+            tab('1', Canvas.RIGHT); // a quarter turn clockwise: 120 x 160
+            first(Emulator.SOFT1);
+            Emulator.type("33");
+            Emulator.key(Emulator.OK);
+            // After the failed save the transform tool stays shown and no dd.jpg exists.
+            Emulator.sleep(500);
+            assertEquals("ResizeTransformScreen", PictureEditorTest.name(Emulator.current()));
+            assertFalse(new File(mc, "dd.jpg").exists());
+        } finally {
+            img.delete();
+        }
+        resume();
+        BufferedImage saved = ImageIO.read(new File(mc, "dd.jpg"));
+        // The retry saved the turned picture: 120 wide, 160 high, with red at the top right.
+        assertEquals(120, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        assertTrue(near(rgb(saved, 100, 20), RED) && near(rgb(saved, 20, 20), BLUE));
+    }
 }
